Links in a news article open inside the same screen, but the screen still behaves as if only the article could be there. Back probably drops the reader out of the news item instead of returning to the previous page, the title keeps saying 文章详情, and the share button still shares the article while another page is showing. Recreating the activity also throws away the reader's place. Make the screen follow the reader: back retraces visited pages before leaving, the title names the linked page, sharing is offered only on the article itself, and the place survives recreation.

The detail screen is built around one address. `initData` sets a fixed title, builds a URL from the news id, gives that string to `ShareClickListener` and loads it in `mWebView`. It also installs `NewsWebViewClient`, and the comment there says this is so that later link navigations load in the same WebView. So the screen is already a small browser, but nothing else in it accounts for a second page.

Take the item with id 42 that the comment uses as its example. The WebView opens the address ending in `detail?id=42`, and the reader taps a link in the text. The linked page replaces the article, yet the title still reads 文章详情, because `setTitle` runs once with a literal. The share listener still holds the `detail?id=42` string, so a tap on share sends the article while the reader is looking at something else. The comment claiming that the shared link is the page being shown is false from that moment.

Back is the most annoying part. The activity does not consult the WebView history when the key is pressed, so unless the base class does something unusual, the default applies and the activity finishes. A reader two links deep who wants the previous page loses the whole item and has to open it again from the list.

The cure has one core: a way to tell whether the current page is the article, and one function that brings the title and the share button in line with the answer. I call it `showCurrentPage`. Back handling and state saving then sit on the same WebView history, so there is no second record of where the reader is that could drift away from the first.

For the question "is this the article" the obvious test is comparing the WebView's address with the string built in `initData`. I do not trust that. If the server answers the request with a redirect, the address on display differs from the one requested, and the share button would vanish on the article itself. The history's first entry is the article wherever the server led us, so I compare the current entry with entry zero.

Plain `canGoBack()` would be an even shorter test, but it goes wrong on anchors. A jump to a heading inside the article adds a history entry, so `canGoBack()` turns true although the reader has not left the page. I therefore compare the two addresses with everything from `#` onwards cut off. With id 42, an entry ending in `detail?id=42#notes` reduces to `detail?id=42`, equals the first entry, and keeps both the share button and the fixed title.

On a linked page I hide the button rather than point it at the new address. `ShareClickListener` takes the `News` object as well as the URL, and it probably fills the share text from that item, so a new URL with the old headline would be a misleading share. I use `INVISIBLE` and not `GONE` so that the title bar keeps its layout. Returning to the article makes the button visible again with its listener intact.

The updates need a trigger. Extending `NewsWebViewClient` would be one route, but it is a class of its own and other screens may use it, so I leave it alone. A `WebChromeClient` held by the activity does the job: `onProgressChanged` reports while a page loads, including when the WebView goes back, and `onReceivedTitle` reports when the title is known. Both simply call `showCurrentPage`, which is cheap and can run any number of times with the same result.

The title has its own small rule. On the article it stays 文章详情, as today. On a linked page it becomes the page's title, and if that is null or blank it falls back to the fixed text instead of leaving the bar empty. With a linked page titled "Release notes", today's bar says 文章详情; afterwards it says "Release notes", and it goes back to 文章详情 when the reader returns.

For `onBackPressed` I ask the WebView whether it can go back, step if it can, and otherwise hand over to the superclass. With only the article loaded there is nothing to go back to, so one press leaves just as the default does. After one followed link the first press shows the article and the second leaves. An arrow in the title bar probably belongs to the base class; whether it finishes directly or goes through `onBackPressed` still has to be checked, and either outcome is acceptable.

Recreation needs care, because `initData` calls `loadUrl` unconditionally, so a reader on a linked page would land on the article again after a rotation that recreates the activity. Saving is simple: `saveState` writes the history into a bundle, which I store only when the WebView reports something to save. Restoring in `onRestoreInstanceState` would come after `initData` has already begun a load, and `restoreState` is meant for a WebView that has not built up any history. So I keep the saved bundle in `onCreate` before calling the superclass, and `initData`, which is probably called from there, picks it up.

In `initData` the choice is then between restoring and loading. With no saved bundle, which is every launch from the news list, the URL is loaded as before. With a bundle the history is restored, and if `restoreState` returns null the URL is loaded after all, so a bad bundle never leaves a blank screen. Both clients are now set before either path starts, so the first callbacks are not missed. The launch contract does not change: `launch` still takes the JSON string and puts it under `newsJson`.

A few limits are acceptable. An empty history counts as the article, so the button does not flicker away before the first page commits. If a link fails to load, its entry can still be stepped back from. A very long trail might push the article out of the history, and the oldest remaining page would then be taken for it; I consider that too remote to justify separate bookkeeping. An article page that forwards itself by script could add an extra step on back, and that is worth a look on a device.

A test should pin down four things: with no history, back finishes the activity; with one followed link, back steps the WebView and the activity stays open; on the linked page the share button is invisible and the title is the page's, while an anchor within the article changes neither; and an activity recreated from saved state comes back to the page it was on. The plain launch deserves a check too, since it must still load the URL for the item's id.

@@ -5,12 +5,21 @@
  * button. If the item is unread and tied to a message, `markRead` reports it to the server and, on
  * success, lowers the locally stored unread count. The activity also holds the share dialog and
  * the share result callback, so the listener can reuse one dialog across clicks.
+ *
+ * Links in the article open in the same WebView. Back retraces them before leaving, the title and
+ * the share button follow the page on display, and the visited pages are saved, so a recreated
+ * activity restores them instead of loading the detail URL again.
  */
 package com.zenbeza.pangu.ui.my.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
@@ -31,6 +40,9 @@
 class NewsDetailActivity : BaseActivity() {
 
     companion object {
+        private const val ARTICLE_TITLE = "文章详情"
+        private const val KEY_PAGES = "pages"
+
         /**
          * The string must be a JSON form of `News`, because `initData` parses it back with
          * fastjson under the same "newsJson" key.
@@ -50,10 +62,27 @@
     // so later clicks reuse the same dialog.
     private var shareDialog: ShareDialog? = null
 
+    // WebView history of the previous instance, or null on a fresh launch.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that `initData` can already use it.
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // `saveState` returns null when there is no page to keep.
+        if (mWebView.saveState(pages) != null)
+            outState.putBundle(KEY_PAGES, pages)
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
-        setTitle("文章详情")
+        setTitle(ARTICLE_TITLE)
         // The extra key must match the one written in `launch`.
         val news = JSON.parseObject<News>(intent.getStringExtra("newsJson"), News::class.java)
         // For example, an item with id 42 gives a URL ending in "detail?id=42", and the same URL
@@ -63,13 +92,46 @@
         if (news.isRead == 0 && news.msgId > 0)
             markRead(news.msgId)
         mImgRight.setImageResource(R.mipmap.share)
-        // The listener gets the same url string as the WebView, so the shared link is the page
-        // being shown.
+        // The listener always shares the article, so `showCurrentPage` hides the button while
+        // another page is on display.
         mFLRight.setOnClickListener(ShareClickListener(this, url, news))
         mWebView.settings.javaScriptEnabled = true
-        mWebView.loadUrl(url)
         // Routes later link navigations through `NewsWebViewClient`, so they load in this WebView.
         mWebView.webViewClient = NewsWebViewClient()
+        mWebView.webChromeClient = pageWatcher
+        val pages = savedPages
+        // Falls back to the article when there is nothing to restore or restoring fails.
+        if (pages == null || mWebView.restoreState(pages) == null)
+            mWebView.loadUrl(url)
+    }
+
+    // Steps back through the visited pages first and leaves only from the article.
+    override fun onBackPressed() {
+        if (mWebView.canGoBack())
+            mWebView.goBack()
+        else
+            super.onBackPressed()
+    }
+
+    // Brings the title and the share button in line with the page on display.
+    private fun showCurrentPage() {
+        val onArticle = isArticleShown()
+        val pageTitle = mWebView.title ?: ""
+        setTitle(if (onArticle || pageTitle.isBlank()) ARTICLE_TITLE else pageTitle)
+        mFLRight.visibility = if (onArticle) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The first history entry is the article, even if the server redirected the detail URL.
+    private fun isArticleShown(): Boolean {
+        val pages = mWebView.copyBackForwardList()
+        if (pages.size == 0)
+            return true
+        return addressOf(pages.currentItem) == addressOf(pages.getItemAtIndex(0))
+    }
+
+    // Drops the fragment, because a jump to an anchor stays on the same page.
+    private fun addressOf(item: WebHistoryItem?): String {
+        return (item?.url ?: "").substringBefore('#')
     }
 
     private fun markRead(id: Int) {
@@ -107,6 +169,17 @@
         return shareListener
     }
 
+    // Tells the activity when the WebView moves to another page or learns its title.
+    private val pageWatcher = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showCurrentPage()
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showCurrentPage()
+        }
+    }
+
     // Reports the share outcome as a toast for result, cancel and error; `onStart` shows nothing.
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
